On the waiting list screen, the confirm dialog only asks about "this staff", so the user cannot check which entry they tapped before saying Yes. The list can also reload while the dialog is open, and Yes then goes ahead with the old position, which may belong to someone else by that time.

The dialog should say which entry it is about and how many entries there are. If the list has reloaded since the dialog opened, Yes should apply nobody and should ask the user to pick again. History lists stay read-only.

The tap handler receives a `position`, returns at once when `mViewModel.isHistory` is true, and otherwise builds a `CustomDialog` with a fixed message. That message is the same for every row: "Are you sure you want to add this staff to e-attendance list?". Someone who taps the row next to the intended one gets exactly the dialog they expected, so the confirmation does not help them notice the mistake.

The second weakness lies in what Yes does. The positive button stores the captured `position` in `mViewModel.mClickPosition` and calls `waitingListApplied()`, which takes no arguments. The view model therefore probably looks up the staff member by indexing `mDatas` with that number. The number was correct at the moment of the tap, but nothing checks that it is still correct when Yes is pressed.

It can easily become wrong, because `mDatas` is cleared and refilled in place by the observer on `mWaitingListLiveData`. A successful apply triggers a refresh, so the risky moment comes in ordinary use: the user adds one person, taps the next one while the refresh is still running, and the result arrives behind the open dialog. The person just added has probably dropped out of the list, which moves every later entry up by one.

Take a list of A, B, C and D where B has just been applied. The user taps C, which is `position` 2, before the refresh returns. The result is A, C, D. Under the present code, Yes sets `mClickPosition` to 2, and index 2 is now D, so the wrong person would go onto the e-attendance list. If the user had tapped D at position 3, the index would lie past the end of a list of three.

For the message, I can rely on two values that this class already has: the tapped `position` and `mViewModel.mDatas.size`. Showing the staff member's name would be friendlier, but it would tie this dialog to a particular field of `WaitingListResponseData`, and I would first have to check which field is always filled. The place in the list can be compared directly with the rows on screen. I keep the existing question word for word and add the place below it.

With four entries loaded and a tap at `position` 2, the dialog now ends with "Entry 3 of 4 in the waiting list.". A tap on the first row, `position` 0, gives "Entry 1 of 4 in the waiting list.". The `+ 1` assumes that the adapter passes a zero-based index, which is very probably so, since the same number goes into `mClickPosition`. The text is built once, when the dialog opens, so it always describes the list the user was looking at when they tapped.

For the reload problem, I add a counter, `mListVersion`, which goes up by one on every emission of the list observer. The dialog remembers the value it was opened with, and Yes compares the two before touching the view model. In the example above, a dialog opened at version 1 meets version 2 when Yes is pressed, so `waitingListApplied()` is not called and `mClickPosition` keeps its earlier value. A short toast asks the user to select the staff again. If no result has arrived in between, both values are 1 and the apply runs exactly as it does today.

One alternative is to keep a reference to the open dialog and dismiss it when a new list arrives. That makes the question vanish while the user is reading it, and the screen would also have to know whether the dialog had already been closed in some other way, for example with the back key. Checking at the moment of Yes needs no such bookkeeping, and the explanation appears only when the user really tried to confirm.

Another alternative is to remember the tapped entry and search for it in the refilled list, so that the apply could still go through at its new index. That depends on how `WaitingListResponseData` compares two instances, and a reload probably delivers new objects each time. If equality is by identity, the search never succeeds, and if it covers every field, a small change in the data makes it fail. Asking the user to choose again is safer than guessing. The price is that a reload with identical content also invalidates the dialog, which costs two extra taps, one on the row and one on Yes.

The counter has to move on every emission and not only when entries come back, so I increment it at the top of `onChanged`, before `finishRefresh()` and before anything looks at `t`. If the refreshed list is null or empty while a dialog is open, there is nobody left to confirm, and Yes must be refused in that case too. LiveData observers and click listeners both run on the main thread, so a plain `Int` is enough.

I move the dialog code out of the nested listener into `showApplyDialog`, with the message and the version check in small methods of their own, because the click handler is already deeply nested. The history check stays in the handler in front of that call. One caller opens the screen with the history flag set to true and another with false, and `startInstant` needs no change for either. No keeps doing nothing except dismissing the dialog. The header comment should mention the new behaviour, since it describes how the screen works.

A test should pin down four things. The message for `position` 2 in a list of four should contain "Entry 3 of 4". Yes without a reload should set `mClickPosition` to the tapped position and call `waitingListApplied()` once. Yes after another emission, whether filled or empty, should do neither. A tap on a history list should still open no dialog. The case of a reload with unchanged content also deserves its own check, so that nobody later takes the refusal there for an accident.

@@ -5,12 +5,14 @@
  * adapter over the view model's mDatas list, wires pull-to-refresh and item taps, then requests
  * the first load. Each result on mWaitingListLiveData refills mDatas in place. A successful apply
  * sets a flag and triggers a refresh, and onDestroy then posts event_refresh_active_list on
- * LiveEventBus.
+ * LiveEventBus. The confirm dialog shows the place of the tapped entry in the list, and its Yes
+ * button applies only if no new result has arrived since the dialog was opened.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
      */
     var mAdapter: WaitingListAdapter? = null
 
+    /**
+     * Goes up by one on every result from mWaitingListLiveData, empty or not. A confirm dialog
+     * remembers the value it was opened with, so it can tell whether its position is still valid.
+     */
+    private var mListVersion = 0
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         mViewModel.mJobId = intent?.getStringExtra("job_id")
@@ -83,23 +91,51 @@
                 // History lists are read-only, so taps are ignored before any dialog appears.
                 if (mViewModel.isHistory)
                     return
-                val customDialog = CustomDialog(mActivity)
-                customDialog.setTitle("Alert").setMessage("Are you sure you want to add this staff to e-attendance list?").setPositiveButton("Yes", object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        customDialog.dismiss()
-                        // waitingListApplied takes no arguments, so the tapped position is stored
-                        // in mClickPosition before the call.
-                        mViewModel.mClickPosition = position
-                        mViewModel.waitingListApplied()
-                    }
-                }).setNegativeButton("No", object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        customDialog.dismiss()
-                    }
-                })
-                customDialog.show()
-            }
-        })
+                showApplyDialog(position)
+            }
+        })
+    }
+
+    /**
+     * Asks the user to confirm the entry at the tapped position.
+     */
+    private fun showApplyDialog(position: Int) {
+        val openedVersion = mListVersion
+        val customDialog = CustomDialog(mActivity)
+        customDialog.setTitle("Alert").setMessage(getApplyMessage(position)).setPositiveButton("Yes", object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                customDialog.dismiss()
+                applyWaiting(position, openedVersion)
+            }
+        }).setNegativeButton("No", object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                customDialog.dismiss()
+            }
+        })
+        customDialog.show()
+    }
+
+    /**
+     * The question of the confirm dialog, followed by the place of the entry counted from 1.
+     */
+    private fun getApplyMessage(position: Int): String {
+        val question = "Are you sure you want to add this staff to e-attendance list?"
+        return "$question\n\nEntry ${position + 1} of ${mViewModel.mDatas.size} in the waiting list."
+    }
+
+    /**
+     * Applies the entry at position, unless the list has reloaded since the dialog was opened.
+     */
+    private fun applyWaiting(position: Int, openedVersion: Int) {
+        if (openedVersion != mListVersion) {
+            // The position may belong to another staff member by now, so the user has to choose again.
+            Toast.makeText(mContext, "The waiting list has been updated, please select the staff again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // waitingListApplied takes no arguments, so the tapped position is stored
+        // in mClickPosition before the call.
+        mViewModel.mClickPosition = position
+        mViewModel.waitingListApplied()
     }
 
     private fun initView() {
@@ -125,6 +161,8 @@
         })
         mViewModel.mWaitingListLiveData?.observe(this, object : Observer<List<WaitingListResponseData>> {
             override fun onChanged(t: List<WaitingListResponseData>?) {
+                // Counted for empty results too, so a dialog opened on the earlier list cannot apply.
+                mListVersion++
                 // The spinner stops on every emission, empty or not, so a refresh that returns
                 // nothing does not leave it spinning.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout_waiting_list).finishRefresh()
